The consent dialog shows its message as plain text, while the user agreement and privacy policy can only be opened from two separate link views. When the message itself mentions those documents, for example 请阅读《用户协议》和《隐私政策》, tapping those words does nothing, which users expect to work. The builder should also accept the wording of the two links. When that wording is given, the link views should show it, and each place it appears in the message should become tappable. Those taps should fire the same callbacks as the link views and leave the dialog open. Callers that give no link wording must see exactly today's dialog.

Today the builder carries three optional texts: message, sure and cancle. It also carries the listener. `create` inflates the layout, fills `private_message`, `private_sure` and `private_cancle` when the overrides are not empty, and wires four click listeners. The two buttons dismiss and then call `sureClick` or `cancleClick`. The `private_user` and `private_terms` views call `userClick` or `termsClick` and leave the dialog open. The message is set with a plain `setText(message)`, and nothing in `create` ever puts spans or a movement method on it. Whatever the message says about the agreement or the policy is inert text.

That is the gap. Consent texts almost always name the documents inline, and a user reads the sentence and taps the name. The only working targets are the two separate views, whose wording comes from the layout and cannot be changed from code. So the dialog cannot even keep the link views' wording in step with the message the caller passes.

I want two new builder setters in the same chained style, one for the user-agreement wording and one for the terms wording. Each does two jobs. First, it overrides the text of its link view, under the same rule as the other overrides: null or empty means "keep the layout's text". Second, it names the phrase to look for inside the message. Every occurrence of that phrase becomes a tappable span that runs the same callback as the matching link view.

I considered linking on whatever text the link views already carry from the layout, with no setter at all. That would silently change the dialog for every existing caller. The welcome screen builds this dialog with only a listener, and it would suddenly get tappable words in its message. Making inline linking depend on wording the caller passes in keeps the feature opt-in. When neither new setter is called, the new block in `create` is skipped entirely. The message is set exactly as before, with no movement method and no highlight change.

I also considered letting the caller pass character ranges instead of phrases. Ranges break the moment the message is translated or reworded. Phrases match how these texts are written, and the link view shows the same phrase, so the two stay consistent.

The span building goes into one private helper that takes the spannable, the phrase, a colour and a `Runnable`. It returns whether it linked anything. The `Runnable` is an anonymous class calling `listener.userClick()` or `listener.termsClick()`. This matches the existing anonymous `View.OnClickListener` style, and it keeps the helper from knowing which callback it serves. Like the existing click handlers, the runnables call the listener without a null check. The rule that the listener must be set before the dialog is tapped now covers the inline links too.

The spannable is built from `private_message.getText()` after the message override has been applied. If the caller passes link wording but no message, the layout's default message is searched. Wrapping the current `CharSequence` in a `SpannableString` keeps any spans the layout text already had. Only if at least one phrase is found do I set the spannable back. Then I install `LinkMovementMethod`, without which a `ClickableSpan` never receives taps. I also set the highlight colour to `Color.TRANSPARENT`, so a tap does not leave a coloured block behind. If neither phrase occurs, the message view is left alone, so a phrase that simply is not present costs nothing.

For colour, each span takes the current text colour of its link view. It comes from `private_user.getCurrentTextColor()` or `private_terms.getCurrentTextColor()`, read after the view's text has been set. The inline link then looks like the link view it mirrors, and the colour stays in the layout rather than in code. `updateDrawState` sets that colour and turns off the underline. I do not call the superclass, because it would apply the theme's link colour and an underline.

There are three edge cases. An empty phrase must be rejected before searching: `indexOf("")` returns the same index forever and the loop would never end. The `TextUtils.isEmpty` check at the top of the helper covers null too. Repeated phrases are all linked, because the search continues from the end of each match.

The third case is overlap, where one phrase contains the other or two matches touch the same characters. Two spans there would make the tapped callback depend on span ordering. Before setting a span, the helper asks `getSpans(start, end, ClickableSpan.class)`, and it skips the match if anything is already there. The user phrase is linked first, so on a conflict the user-agreement callback wins. That is deterministic and easy to state.

Other parts of the file have to follow. The class javadoc and the file header describe exactly four taps and plain overrides, and they need a sentence about the inline links. The comment above the override block says null and empty count as unset for the message and "the two button texts". It now has to cover the link texts as well. The new code needs imports for `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform the file already uses.

Here is a worked example. Take the message 请阅读《用户协议》和《隐私政策》后同意, with user wording 《用户协议》 and terms wording 《隐私政策》. Under the present lines the message renders as plain text, and tapping anywhere in it does nothing. Under the new lines, 《用户协议》 is found at index 3. Its span covers 3 to 9 and calls `userClick`. 《隐私政策》 is found at index 10, and its span covers 10 to 16 and calls `termsClick`. The 和 at 9 stays plain. The two link views show those same strings. Now take user wording 协议, terms wording 用户协议 and the message 同意用户协议. The user phrase links 4 to 6. The terms match at 2 to 6 overlaps it and is skipped, so the message offers only the `userClick` link, while the terms link view still works.

A test should pin down several things. With neither setter called, the message text is the same `String` as before and no movement method is installed. With both setters, the spans sit at the expected ranges and fire the right callbacks, and the dialog stays showing afterwards. A phrase absent from the message leaves the message view untouched. An empty phrase returns immediately instead of looping. On overlap, the earlier-linked phrase keeps the characters. The buttons must still dismiss before calling back, as before.

@@ -2,13 +2,21 @@
  * Builds a consent dialog from the dialog_private layout. The text setters store optional
  * overrides on a fresh builder. create inflates the layout, applies the overrides that are not
  * empty, wires the four taps to the listener and shows the dialog. The two buttons dismiss the
- * dialog before calling back. The two links call back while the dialog stays open.
+ * dialog before calling back. The two links call back while the dialog stays open. When link
+ * wording is given, each occurrence of it in the message also becomes a tappable span that calls
+ * the same callback as the matching link view.
  */
 package com.dradelio.hjbus.untils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +27,15 @@
  * 隐私政策确认框，链式设置后 create 显示：
  * PrivateDialog.getInstace().message(..).sure(..).cancle(..).setOnTipItemClickListener(..).create(activity)
  * 两个按钮点了先关掉弹框再回调；两个协议链接只回调，弹框不关。
+ * 给了 userText/termsText 时，提示内容里同样的文字也能点，回调和对应的协议链接一样，弹框也不关。
  */
 public class PrivateDialog {
 
     private String message;
     private String sure;
     private String cancle;
+    private String userText;
+    private String termsText;
     private OnTipItemClickListener listener;
 
     /**
@@ -55,6 +66,22 @@
      */
     public PrivateDialog cancle(String cancle) {
         this.cancle = cancle;
+        return this;
+    }
+
+    /**
+     * 用户协议链接文字；不为空时提示内容里出现的同样文字也能点，点了回调 userClick
+     */
+    public PrivateDialog userText(String userText) {
+        this.userText = userText;
+        return this;
+    }
+
+    /**
+     * 隐私政策链接文字；不为空时提示内容里出现的同样文字也能点，点了回调 termsClick
+     */
+    public PrivateDialog termsText(String termsText) {
+        this.termsText = termsText;
         return this;
     }
 
@@ -83,7 +110,7 @@
         TextView private_sure = contentView.findViewById(R.id.private_sure);
         TextView private_cancle = contentView.findViewById(R.id.private_cancle);
         // Null and empty text both count as unset, so message("") keeps the layout's own text; the
-        // same holds for the two button texts.
+        // same holds for the two button texts and the two link texts.
         if (!TextUtils.isEmpty(message)) {
             private_message.setText(message);
         }
@@ -92,6 +119,36 @@
         }
         if (!TextUtils.isEmpty(cancle)) {
             private_cancle.setText(cancle);
+        }
+        if (!TextUtils.isEmpty(userText)) {
+            private_user.setText(userText);
+        }
+        if (!TextUtils.isEmpty(termsText)) {
+            private_terms.setText(termsText);
+        }
+        // Only wording the caller passed in is linked inside the message; without it the message
+        // stays plain text exactly as before.
+        if (!TextUtils.isEmpty(userText) || !TextUtils.isEmpty(termsText)) {
+            SpannableString spannable = new SpannableString(private_message.getText());
+            boolean linked = linkPhrase(spannable, userText, private_user.getCurrentTextColor(),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.userClick();
+                        }
+                    });
+            linked |= linkPhrase(spannable, termsText, private_terms.getCurrentTextColor(),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.termsClick();
+                        }
+                    });
+            if (linked) {
+                private_message.setText(spannable);
+                private_message.setMovementMethod(LinkMovementMethod.getInstance());
+                private_message.setHighlightColor(Color.TRANSPARENT);
+            }
         }
 
         private_sure.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +187,41 @@
         return dialog;
     }
 
+    /**
+     * Marks every occurrence of phrase in text as a tappable span drawn in linkColor without an
+     * underline. A match that overlaps a span set earlier is skipped, so when the phrases overlap
+     * the one linked first keeps the tap. Returns whether anything was linked.
+     */
+    private boolean linkPhrase(SpannableString text, String phrase, final int linkColor,
+                               final Runnable action) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        String plain = text.toString();
+        boolean linked = false;
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = plain.indexOf(phrase, end);
+        }
+        return linked;
+    }
+
     public interface OnTipItemClickListener {
         /** 点取消按钮 */
         void cancleClick();
